On the holdings list of this page, tapping a row does nothing. The only way into a holding's detail screen is the row's own menu entry, though the row is the larger and more obvious target. Tapping a holding should open its detail screen, exactly as the detail menu entry does. A screen that hosts the page should be able to pick another of the row menus for the tap, or switch row taps off. Quick repeated taps must not open the same screen twice. Menu taps should keep working as they do now.

The list already reports two kinds of touch through `OnItemMenuClickListener`. A tap on a menu entry arrives in `onItemMenu`, which stores the index in `itemIndex` and calls `onListMenu(position, menuIndex)`. A tap on the row itself arrives in `onItem(int location)`, and that body is empty. So the event reaches the page with the position attached and is dropped there. Nothing has to change in how touches are delivered; the page only has to act on what it is told.

What a row tap should do is fairly clear from the rest of the page. `onListMenu` treats menu 2 as the detail entry: it builds an `Intent` for `TradeHoldDetailActivity` and puts the row into the `index` extra and the packet's raw content into `byte_data`. Looking at a holding is harmless, and it is what most people expect when they touch one. The other menus select the row and request code info, which probably starts some follow-up action, so they make a poor default for an accidental touch.

I could write the `Intent` code a second time inside `onItem`, but then two places would decide how the detail screen is started and which extras it gets. Sending the tap through `onListMenu` with the detail index keeps one dispatch point. It also means a subclass that overrides `onListMenu` sees row taps the same way it sees menu taps, with no extra hook to learn.

Going through the menu index also gives the host option almost for free. If the page remembers which menu a row tap stands for, a host can choose any index that `onListMenu` understands, and a negative value can mean that taps are ignored. A boolean would only cover on and off. A separate callback interface would push the work of opening the detail screen out to each host, although the page already knows how to do it. An index held in `rowTapMenu`, with `setRowTapMenu` to change it, is the smallest thing that covers all three cases.

The default has to be the detail menu, not "off". The program builds this page itself for the Sx version, passing the activity and the tab controller to the constructor and using it as one of several tab pages. If the feature had to be switched on, that page would still ignore taps and the need would remain. Both constructors keep their signatures, so construction compiles as before; the only thing that differs for users there is that a tap now does something.

The literal 2 now matters in two places: the test in `onListMenu` and the default for row taps. Two bare numbers that must agree are easy to break, so I name the value `MENU_DETAIL` and use it in both. It is public because a host may want to go back to the default after choosing something else. Its value stays 2, so the comparison in `onListMenu` gives the same answer for every menu index as it does today. `ROW_TAP_NONE` is the matching name for switching taps off, with the value -1.

A whole row is much easier to hit twice than a small menu entry. Between the call to `startActivity` and the moment the new screen covers the list, a second touch can still land on the row and start a second copy of the activity. The user would then have to press back twice. So I ignore a row tap that comes less than 500 ms after the last accepted one. Only accepted taps move the time stamp, so steady tapping cannot lock the list for good.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, so a user or the network correcting the device time cannot make the interval negative and block taps for a long while. The stamp starts at minus the interval, not at zero. With zero, a first tap at a clock reading below 500 would be swallowed. That hardly happens on a phone, but it can easily happen in a test environment whose clock starts near zero.

I keep that interval out of the menu path. Menu taps go on calling `onListMenu` every time, because slowing them down is not wanted and someone may deliberately press two entries in a row. The guard therefore lives in the new `onRowTap` method, which only `onItem` calls, and not in `onListMenu`, where both kinds of touch meet.

The position needs one check. If the adapter passes on the position a recycler view reports for a row, which is probable, that value can be -1 while the list is being laid out again after a refresh. Handing -1 on as `index` would ask the detail screen for a row that does not exist, so `onRowTap` returns for any negative row, before it touches the time stamp. It still has to be checked that `onItem` and `onItemMenu` count rows from the same start; I expect they do, as both come from the same adapter.

Take a tap on the fourth row, position 3. Under the present lines `onItem(3)` runs an empty body and the user sees nothing. Under the new lines it calls `onRowTap(3)`; `rowTapMenu` is 2, `itemIndex` becomes 2 and `onListMenu(3, 2)` runs, which starts the detail screen with `index` 3. That is the same pair of values that `onItemMenu` forwards when the detail entry of that row is pressed.

Now take three taps on that row, at clock readings 10000, 10200 and 10700. The first is accepted and sets the stamp to 10000. The second comes 200 ms later and is dropped, leaving the stamp alone. The third is 700 ms after the accepted one, so it goes through. A gap of exactly 500 also goes through, because the comparison is strictly less than. If a host has called `setRowTapMenu(ROW_TAP_NONE)`, all three return at the first check, which is what every tap amounts to today.

Two comments become false and have to follow. The description at the top of the file speaks only of menu taps going to `onListMenu`, and the Javadoc on `listener` says outright that plain row taps do nothing. Both should describe the new path, and the setter should say that a negative index turns taps off and that menu taps are not affected, since a host has no other place to learn that.

A test can sit in the same package, subclass the page, override `onListMenu` to record its arguments and fire `listener.onItem` directly. It should pin that position 3 yields the pair 3 and 2 by default, that another index set by the host is forwarded instead, and that -1 as the menu or as the row yields no call. It should also pin that a second tap inside 500 ms is dropped while a later one is accepted, and that two quick calls of `onItemMenu` both arrive. Whether the page can be constructed in such a test without more setup still has to be checked.

@@ -3,13 +3,16 @@
  * titled recycler list of holdings. onCreate creates the query business object, inflates the
  * layout and wires the adapters and scroll listener. initList later fills the list from the rows
  * and title read from a network event. Row menu taps go through the listener field to onListMenu,
- * which either opens the detail screen or selects the row and requests code info.
+ * which either opens the detail screen or selects the row and requests code info. A tap on the row
+ * itself stands for one of those menus, by default the detail screen; setRowTapMenu chooses
+ * another one or turns row taps off.
  */
 package com.wellebex.winner.trade.biz.stock.page.sx;
 
 import com.wellebex.winner.trade.views.EntrustNestedScrollView;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.common.utils.CommonUtils;
@@ -31,6 +34,27 @@
 
 public class TradeStockHoldPageForSx extends TradeStockHoldPage {
 
+    /**
+     * Index of the row menu that opens the holding detail screen.
+     */
+    public static final int MENU_DETAIL = 2;
+
+    /**
+     * Value for setRowTapMenu that makes the page ignore taps on the row itself.
+     */
+    public static final int ROW_TAP_NONE = -1;
+
+    /**
+     * A row tap that follows the last accepted one by less than this many milliseconds is ignored.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500L;
+
+    // Menu index that a tap on the row itself stands for; negative when row taps are off.
+    private int rowTapMenu = MENU_DETAIL;
+    // Time of the last accepted row tap. It starts one interval back so that the first tap always
+    // counts, whatever the clock reads.
+    private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
+
     private EntrustNestedScrollView scrollView;
     private TradeTitleRecyclerView listView;
     private TradeRecyclerViewAdapter adapter;
@@ -41,6 +65,17 @@
 
     public TradeStockHoldPageForSx(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a tap on a holding row does. The tap is handled like a tap on the row menu with
+     * the given index. Taps on the menus themselves are not affected.
+     *
+     * @param menu index of a row menu, for example MENU_DETAIL, which is the default;
+     *             ROW_TAP_NONE or any other negative value turns row taps off
+     */
+    public void setRowTapMenu(int menu) {
+        rowTapMenu = menu;
     }
 
     @Override
@@ -116,7 +151,7 @@
     protected void onListMenu(int row, int menu) {
 
         //设置菜单事件
-        if (menu == 2) {
+        if (menu == MENU_DETAIL) {
             Intent intent = new Intent(mContext, TradeHoldDetailActivity.class);
             intent.putExtra("index", row);
             intent.putExtra("byte_data", mPacket.getRawContent());
@@ -129,14 +164,33 @@
     }
 
     /**
-     * Plain row taps do nothing. Menu taps store the menu index in itemIndex and forward the
-     * position and index to onListMenu.
+     * Handles a tap on the row itself as a tap on the menu chosen with setRowTapMenu. Nothing
+     * happens when row taps are off or the row has no valid position.
+     */
+    private void onRowTap(int row) {
+        if (rowTapMenu < 0 || row < 0) {
+            return;
+        }
+        // The list stays touchable until the next screen covers it, so a quick second tap would
+        // open that screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRowTapTime = now;
+        itemIndex = rowTapMenu;
+        onListMenu(row, rowTapMenu);
+    }
+
+    /**
+     * Plain row taps go to onRowTap, which maps them to the chosen menu. Menu taps store the menu
+     * index in itemIndex and forward the position and index to onListMenu.
      */
     protected OnItemMenuClickListener listener = new OnItemMenuClickListener() {
 
         @Override
         public void onItem(int location) {
-
+            onRowTap(location);
         }
 
         @Override
